A session's engagement and capacity state is hard to work with. The comment count is stored as text but can never be read back, and any arithmetic on it means parsing by hand. Marking a session as liked leaves the like total unchanged, so every screen has to keep the two in step itself. Whether a session is full, and how many places remain, has to be worked out from two raw numbers each time. The session object should answer these questions itself, while existing setters and getters behave exactly as they do now.

Today the class is a plain holder. Each setter stores its argument unchanged and each getter hands it back. For the engagement and capacity fields that leaves three separate gaps. commentCount is a String with a setter and no getter at all, so a count that has been set can never be read out again. liked and likeCount are independent: the comment on liked says so directly, and setLiked(true) leaves likeCount where it was. attendeeCount and maxAttendees are two bare ints, and the comment on attendeeCount admits that nothing relates them. A count of 12 against a maximum of 10 is stored as is.

The callers show how this plays out. The details screen tests fullness by writing out getMaxAttendees() > 0 followed by getAttendeeCount() >= the maximum. It also copies getLikeCount() back into the shared agenda list by hand. Each screen that cares about these things has to know the encoding and repeat the reasoning. I want the session to answer the questions itself, without changing what any existing accessor returns.

For the comment count, I add a plain getter that returns the text exactly as set, null included, so nothing about the stored form changes. Next to it goes a numeric reader, getCommentCountValue. It trims the text and parses it as a decimal int. It reads 0 for null, for empty or non-numeric text, and for anything below zero. The field comment already warns that "7" and "07" differ as session ids. For a count, though, " 07" should plainly mean 7, and Integer.parseInt after trim gives exactly that. I considered changing the field to an int, but the setter takes a String, the server data probably arrives as text, and changing the field's type would ripple into whatever fills it. Keeping the String and adding a reader is the compatible choice.

A numeric reader alone does not help a screen that has just posted a comment and wants the badge to move, so I also add incrementCommentCount. It reads the value, adds one unless the value is already Integer.MAX_VALUE, and stores the result back with Integer.toString. The stored text becomes normalised: "07" becomes "8", and an unset or unreadable count becomes "1". That is a real change to the field's content, but it only happens when a caller asks for an increment. It never happens through setCommentCount.

For likes, I leave setLiked exactly as it is, because callers that load state from the server need to set the flag without disturbing the total they loaded alongside it. Instead I add toggleLike, which flips liked and moves likeCount in the same direction. Liking adds one, capped at Integer.MAX_VALUE. Unliking takes one away but never below 0, so a session whose count was never loaded cannot go negative. The method returns the new liked value so a caller can update its icon from the result. For example, with liked false and likeCount 4, setLiked(true) still gives liked true and a count of 4, as today. toggleLike() from the same start gives true and 5, and a second toggleLike() gives false and 4 again.

The comment on liked currently says a caller toggling a like must update both fields. That stays true for setLiked, but it now needs to point at the helper that does both. I rewrite it to say setLiked still leaves the count alone and toggleLike keeps them together. The class comment says setters store arguments as given with no parsing or range check. That remains true of the setters, but the class now has helpers that parse, clamp and, in two cases, write. I extend that comment so it does not read as if the whole class were inert.

For capacity, I add hasAttendeeLimit, which is true when maxAttendees is above 0. That mirrors the first half of the existing caller test and treats the default 0 and any negative value as "no limit". isFull is then hasAttendeeLimit() && attendeeCount >= maxAttendees, the same comparison the details screen writes out, so a screen switching to it gets identical answers. getRemainingSeats returns the places left, clamped at 0, and returns -1 when there is no limit. I picked -1 over Integer.MAX_VALUE because it reads unambiguously as a sentinel, and a caller can branch on hasAttendeeLimit first anyway. A negative attendeeCount is treated as 0 in the subtraction, so a maximum near Integer.MAX_VALUE cannot overflow.

To make the capacity behaviour concrete: with attendeeCount 12 and maxAttendees 10, the raw getters still return 12 and 10. hasAttendeeLimit() is true, isFull() is true, and getRemainingSeats() is 0 rather than -2. With maxAttendees 0 and attendeeCount 3, isFull() is false and getRemainingSeats() is -1, matching the caller's present behaviour of skipping the capacity branch when the maximum is not positive. With 7 of 10 the remaining count is 3.

The attendeeCount field comment says nothing ties the two numbers together. That is still true of storage, since no setter checks the other value. What it lacks is where the relationship is now computed, so I extend it to name the read helpers and restate that overbooked values are kept as given.

I deliberately do not touch isAddedSchedule, isAddedtoScheduleQueue or isAddedToFav. The comment over them says the meaning of a given value comes from the code that fills them, and the details screen switches on raw values of isAddedSchedule. Guessing at an enum here would invent semantics the class does not own. I also leave the date and time strings alone: their formats are not defined in this class, and deriving time from startTime and endTime would need a format I can only guess.

No existing name changes. Every getter and setter keeps its signature and its result, so the calls made today on getFormatedDate, getLocation, getIsAddedToFav, getMaxAttendees, getAttendeeCount and the rest compile and behave as before. The additions are new public methods, including a getCommentCount that did not exist, so nothing can clash with a caller.

Tests should pin the parsing edges of getCommentCountValue: null, "", "  ", "abc", "-3", " 07 " and "2147483647". They should check that incrementCommentCount turns null into "1", "07" into "8" and leaves "2147483647" at that value. For toggleLike they should check the round trip from 4 and the clamp when toggling off from a count of 0. For capacity they should cover limit 0, exact fullness (10 of 10 is full with 0 remaining), overbooking (12 of 10), a negative attendee count, and the fact that setLiked still leaves likeCount untouched.

@@ -4,6 +4,8 @@
 /**
  * Mutable holder whose setters store each argument as given, with no parsing, trimming or range
  * check. String fields start null, the int fields 0 and liked false until a caller sets them.
+ * Separate helpers read the comment, like and attendee fields to answer parsed or derived
+ * questions; of those, only incrementCommentCount and toggleLike write anything back.
  */
 public class Agenda_BO {
 	private String title;
@@ -29,8 +31,9 @@
 	private String trackName;
 	private String formatedDate;
 	/**
-	 * The comment count is held as a String, while likeCount and attendeeCount are ints, so the
-	 * text count must be parsed before any arithmetic.
+	 * The comment count is held as a String, while likeCount and attendeeCount are ints.
+	 * getCommentCount returns the text as set; getCommentCountValue parses it for arithmetic and
+	 * incrementCommentCount stores the next value back as plain decimal text.
 	 */
 	private String commentCount;
 	private String agendaSponsors;
@@ -50,15 +53,16 @@
 	private int isAddedSchedule;
 	private int likeCount;
 	/**
-	 * Nothing here ties attendeeCount to maxAttendees: a count of 12 with a maximum of 10 is
-	 * stored as is, and both read 0 until set.
+	 * No setter ties attendeeCount to maxAttendees: a count of 12 with a maximum of 10 is stored
+	 * as is, and both read 0 until set. hasAttendeeLimit, isFull and getRemainingSeats compute
+	 * the relationship on reading without changing either value.
 	 */
 	private int attendeeCount;
 	private int maxAttendees;
 	private int isAddedtoScheduleQueue;
 	/**
-	 * liked is separate from likeCount: setLiked(true) does not change the count, so a caller
-	 * toggling a like must update both.
+	 * liked is separate from likeCount: setLiked(true) does not change the count. A caller
+	 * toggling a like should use toggleLike, which keeps the flag and the count in step.
 	 */
 	private boolean liked;
 
@@ -166,6 +170,43 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count exactly as it was set, or null if it was never set.
+	 */
+	public String getCommentCount() {
+		return commentCount;
+	}
+
+	/**
+	 * Returns the comment count as a number. Surrounding spaces are ignored and leading zeros
+	 * are accepted, so " 07" reads 7. A count that is null, empty, not a whole number or below
+	 * zero reads 0.
+	 */
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(commentCount.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to the comment count and stores it back as plain decimal text, so "07" becomes
+	 * "8" and an unset or unreadable count becomes "1". A count already at Integer.MAX_VALUE
+	 * stays there.
+	 */
+	public void incrementCommentCount() {
+		int value = getCommentCountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		commentCount = Integer.toString(value);
+	}
+
 	public void setAgendaSponsors(String agendaSponsors) {
 		this.agendaSponsors = agendaSponsors;
 	}
@@ -226,6 +267,22 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Flips liked and moves likeCount with it: liking adds one, unliking takes one away but never
+	 * below 0. Returns the new value of liked.
+	 */
+	public boolean toggleLike() {
+		liked = !liked;
+		if (liked) {
+			if (likeCount < Integer.MAX_VALUE) {
+				likeCount++;
+			}
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		return liked;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -274,10 +331,40 @@
 		return maxAttendees;
 	}
 
+	/**
+	 * Returns true when a positive attendee maximum is set. A maximum of 0 or below, including
+	 * the unset default, means the session has no limit.
+	 */
+	public boolean hasAttendeeLimit() {
+		return maxAttendees > 0;
+	}
+
+	/**
+	 * Returns how many places are left, never below 0, so 12 attendees with a maximum of 10
+	 * gives 0. A negative attendee count is taken as 0. Returns -1 when the session has no
+	 * limit.
+	 */
+	public int getRemainingSeats() {
+		if (!hasAttendeeLimit()) {
+			return -1;
+		}
+		int taken = attendeeCount < 0 ? 0 : attendeeCount;
+		int remaining = maxAttendees - taken;
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public int getAttendeeCount() {
 		return attendeeCount;
 	}
 
+	/**
+	 * Returns true when the session has a limit and the attendee count has reached or passed
+	 * it, the same test as maxAttendees > 0 and attendeeCount >= maxAttendees.
+	 */
+	public boolean isFull() {
+		return hasAttendeeLimit() && attendeeCount >= maxAttendees;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
